JFormattedComboBox takes every valid, non-blank String it is given, even when that value is already in the list. A program that feeds the list from an input field, or from an array with repeats, soon shows the same entry several times. Callers cannot easily filter this themselves, because one value can be written in more than one way under a field model. Please let a program choose that repeated values are silently left out when items are added or the values are set. The default stays as it is, and items already listed are not touched.

What addItem does at its end today is simple. For a String it drops the blank case silently, with the comment saying that validation has already run by then, and everything else goes straight to super.addItem. Nothing there looks at what the list already holds, so a value that is valid and not blank is appended every time it is offered.

setValues inherits the same behaviour. It empties the list when there is something in it and then sends each array entry through addItem, so an array with repeats produces a list with repeats. A rule placed in addItem therefore covers both ways in, and setValues needs no loop logic of its own, only a comment that tells the truth about which entries are left out.

The need is a practical one. The sample programs add the unformatted text of an input field to such a combo box, which is the usual way to build a list of recent entries. If the user submits the same text twice, the list shows it twice, and in a drop-down the second copy carries no information.

A caller could compare against the items before adding, but plain text comparison is the wrong test for this class. A field model gives a value an internal form as well as the text the user types, and two different texts can stand for one internal value. The class already knows how to get that internal form for the selected item, so it is the right place to decide whether two entries are the same.

I want this as an option that is off unless asked for. Existing programs may rely on the number and position of items, for instance when they match an index in the list with an index in their own array. So the new property, duplicatesAllowed, starts as true, and the new condition in addItem is then false before any comparison happens. Every present caller keeps the list it gets now.

For the comparison I need the internal value of any String, while getSelectedItemInternalValue only produces it for the current selection. Its logic builds a JFormattedLabel with the field model, sets the unformatted text, and reads the internal value; if that throws, it falls back to convertUnformattedToInternal. I move exactly that into a private method taking the text, toInternalValue, and let getSelectedItemInternalValue call it. Writing a second copy would risk the two drifting apart, and then the duplicate check could disagree with the value the program reads back.

That move has to keep the present results. A String still goes through the label first and the conversion second. An item that is not a String comes back unchanged now, because both the try and the catch only replace obj when it is a String, and it still comes back unchanged afterwards. The one difference is that no label is built for such an item, which no caller can observe in the returned value.

The check itself walks the list and skips anything that is not a String. Equal texts count as a match at once. Otherwise the internal values are compared with equals, provided the new one is not null. I do not use the collator for this: internal values are data rather than text to be ordered by locale, and exact equality is what a program storing them would expect.

Take the texts "100" and "100", both valid under the field model, added to an empty list. Today both reach super.addItem and getItemCount gives 2. With duplicates not allowed, the first is added, the second finds an item with equal text, addItem returns, and the count is 1. With the default setting the count remains 2.

The more interesting case is "12.5" followed by "12.50" in a numeric field with two decimal places. Today they are two entries. The label probably yields the same internal value, 1250, for both, and in that case the second is left out and the list keeps "12.5", the spelling that came first. What the label really returns there still has to be checked, since the outcome depends on it and not on anything in the combo box.

A repeated value is dropped without a beep or a stack trace, as a blank one is. It has passed validation and is not an error; it is merely already present. The check sits after the blank test, so invalid and blank Strings are dealt with as they are now whatever the setting says. Items that are not Strings never reach the check and can still be repeated, because the field model has no internal form for them.

Switching the option off for duplicates does not clean up the list. Removing items in a setter could change the selection as a side effect, and the program may have put those repeats there on purpose. A program that wants a clean list can set the option first and then call setValues, which refills the list from the array. The values field still keeps the whole array, so the comment there now also mentions repeated entries. The setter fires a property change with the old and new value, as a bean property of this class should.

The cost is worth a thought. Each add with the option in force may build a label for every String item whose text differs, so filling a list of n entries takes a number of labels that grows with n squared. For drop-down lists that is probably acceptable, and programs that leave the default pay nothing. Remembering internal values beside the items would be faster, but it would have to follow every change of field model and every removal, which is too much machinery for this.

Tests should pin down the default first: two equal Strings give two items. With duplicates not allowed, the same two give one, setValues with a repeated entry keeps the first occurrence and the order of the rest, and two spellings of one decimal number give one item. A repeated object that is not a String should still be added twice. Repeats already in the list should survive the switch, and getSelectedItemInternalValue should return the same results as before for a valid String, a rejected String and an object of another type.

@@ -16,6 +16,11 @@
  * added to or selected in a JFormattedComboBox are validated against its
  * field model and displayed with a formatted renderer.
  * </p>
+ * <p>
+ * By default the same value can be in the list more than once. If duplicates are
+ * not allowed, addItem and setValues leave out a String whose internal value is
+ * already in the list.
+ * </p>
  */
 public class JFormattedComboBox extends JComboBox
                                 implements JFormattedComponent, ActionListener
@@ -30,6 +35,9 @@
 	private Font font = new Font("monospaced", Font.PLAIN, 12);
 
 	private String[] values = null;
+
+	// If false, addItem leaves out Strings whose internal value is already in the list.
+	private boolean duplicatesAllowed = true;
 
 	private Collator collator = Collator.getInstance(Locale.getDefault());
 
@@ -150,8 +158,34 @@
 		// Blank strings are dropped silently, after validation has already run on them.
 		if (collator.equals((String)anObject, "")) // JFormattedComboBox values must not be blank
 			return;
+		// A repeated value is not an error, so it is dropped silently as well.
+		if (!isDuplicatesAllowed() && containsInternalValue((String)anObject))
+			return;
 	}
 	super.addItem(anObject);
+}
+
+/**
+ * Checks whether a String item with the same internal value is in the list.
+ * @param text String - The Unformatted representation of the value.
+ * @return boolean
+ */
+private boolean containsInternalValue(String text)
+{
+	Object internalValue = toInternalValue(text);
+	int count = getItemCount();
+	for (int i = 0; i < count; i++)
+	{
+		Object item = getItemAt(i);
+		// Items that are not Strings have no internal value to compare.
+		if (!(item instanceof String))
+			continue;
+		if (item.equals(text))
+			return true;
+		if ((internalValue != null) && internalValue.equals(toInternalValue((String)item)))
+			return true;
+	}
+	return false;
 }
 
 /**
@@ -392,24 +426,30 @@
 public Object getSelectedItemInternalValue()
 {
 	Object obj = getSelectedItem();
+	if (obj instanceof String)
+		obj = toInternalValue((String)obj);
+	return obj;
+}
+
+/**
+ * Returns the internal value of a text under the current field model.
+ * @param text String - The Unformatted representation of the value.
+ * @return Object
+ */
+private Object toInternalValue(String text)
+{
 	try
 	{
 		JFormattedLabel jflabel = new JFormattedLabel(getFieldModel());
 		jflabel.setFont(getFont());
-		if (obj instanceof String)
-		{
-			jflabel.setUnformattedText((String)getSelectedItem());
-			obj = jflabel.getInternalValue();
-		}
+		jflabel.setUnformattedText(text);
+		return jflabel.getInternalValue();
 	}
 	catch (Exception e)
 	{
-		// If the label rejects the text, the item is converted with the local decimal rules
-		// instead.
-		if (obj instanceof String)
-			obj = convertUnformattedToInternal((String)obj);
-	}
-	return obj;
+		// If the label rejects the text, it is converted with the local decimal rules instead.
+		return convertUnformattedToInternal(text);
+	}
 }
 
 /**
@@ -454,6 +494,27 @@
 }
 
 /**
+ * Returns whether addItem and setValues accept a value that is already in the list.
+ * @return boolean - true by default
+ */
+public boolean isDuplicatesAllowed()
+{
+	return duplicatesAllowed;
+}
+
+/**
+ * Sets whether addItem and setValues accept a value that is already in the list.
+ * Strings are compared by their internal value. Items already in the list are kept.
+ * @param allowed boolean - false to leave out repeated values silently
+ */
+public void setDuplicatesAllowed(boolean allowed)
+{
+	boolean oldValue = duplicatesAllowed;
+	duplicatesAllowed = allowed;
+	firePropertyChange("duplicatesAllowed", oldValue, allowed);
+}
+
+/**
  * Sets the fieldModel.
  * @param fm FieldModel
  */
@@ -540,7 +601,8 @@
 	if (getItemCount() > 0)
 		removeAllItems();
 	// v must not be null. Each entry goes through addItem, so invalid or blank entries are left
-	// out, while the values field keeps the full array.
+	// out, and repeated ones too if duplicates are not allowed, while the values field keeps the
+	// full array.
 	for (int i = 0; i < values.length; i++)
 		addItem(values[i]);
 
